ShoeTable builds its 41 groups from long, near-identical entries, and a slip in a key goes unnoticed. If an entry reuses another entry's key, the later group silently replaces the earlier one. If an entry is left out, the table is just one group short. Either way the mistake only appears later, as a wrong group or a null lookup.

Constructing the table should fail with an IllegalStateException that names the offending key when a key is repeated, falls outside 1 to 41, or has no group. The current table, its lookups and later calls to put must behave as they do today.

ShoeTable is a TreeMap<Int, Accessory> that fills itself in its init block. Each entry calls put with a literal key and a new ShoeAccessory, and that ShoeAccessory takes the same key again as its first argument. Nothing looks at the result of those put calls, so the table is whatever the literals happen to produce.

The weakness comes from what put means on a map. When the key is already present, put stores the new value and returns the old one, and the init block ignores that return value. The comment above init even says that a repeated key would drop a group without error. The code knows about this hazard but does nothing to catch it, and I want the constructor to catch it.

The mistake is easy to make here. The entries are seven lines each and differ only in numbers, in the true or false flag and in the section argument, so a new one is most naturally written by copying its neighbour. The key also has to be typed twice, and from key 12 on the second argument no longer equals the key, so a wrong number does not stand out when someone reads the block.

Take a concrete slip: the entry for key 12 is written with 11 in the put call. Under the present lines the second put(11, ...) replaces the group that holds MenuSection11, the map ends with 40 groups, get(12) returns null, and get(11) returns the group built with MenuSection12. Construction still succeeds. With the new lines, the twelfth entry throws an IllegalStateException with the message "Shoe group entry 12 repeats key 11, which an earlier entry already uses".

An omission is the second way to go wrong, and a check for repeated keys cannot see it. If the entry for key 30 disappears, the present code builds a 40-group table without complaint, and get(30) returns null. After the change, every remaining entry is accepted, but a final check at the end of init throws with "Shoe table has no entry for these keys: 30". If several keys are absent, the message lists them all, so they can be fixed in one pass.

The third case is a key outside the range, for example 51 typed for 15. It is neither a repeat nor, on its own, an omission, although it leaves key 15 empty. I check the range as each entry is added, because the message can then name the wrong key itself: "Shoe group entry 15 uses key 51, which is outside 1 to 41". If only the final check existed, it would report that 15 is missing and say nothing about the 51 that caused it.

I put the per-entry checks in a private function, addGroup, and every entry in the init block calls it in place of put. The entries keep their shape and all their arguments, so the data stays as easy to compare as before. All 41 calls have to move together, because an entry that still used put could overwrite an earlier group without any error, which is exactly the problem I am removing.

The obvious alternative is to override put so that it rejects a key already present. That would leave the entries untouched, but ShoeTable is a public mutable map, and the override would also apply to anyone who replaces a group after construction. Limiting it to construction would need a flag that is switched off at the end of init, so put would have two behaviours depending on hidden state. A separate private function keeps put exactly as TreeMap defines it.

Another option is to compare size with 41 once all the entries are in. That is a single line and it notices both a repeat and an omission, but all it can say is that the count is 40. Whoever reads that still has to search the whole block for the cause. It would also miss a table where 51 stands in for 15, because that table still has 41 groups. The useful part of this change is that the message identifies the key.

The messages also give the position of the entry. addGroup computes it as size + 1 before it stores anything. This is reliable during init because every earlier entry either added exactly one group or stopped construction, so size equals the number of entries already processed. The position matters for a repeated key, where the key alone points at two entries and the position tells which of them is the later one.

I use check from the standard library, which throws IllegalStateException. require would throw IllegalArgumentException, but the constructor takes no arguments, so no caller has passed anything wrong; the fault lies in the table itself. ShoeCatalog holds the table as val shoes = ShoeTable(), so a bad table would fail where that property is initialised. If ShoeCatalog is an object, the exception is probably wrapped in an ExceptionInInitializerError, with the message still available on its cause.

For the table as it stands, nothing observable changes. Its keys run from 1 to 41 with no repeat and no gap, so every check passes and the same ShoeAccessory values are stored in the same order. The null section on key 14 is not affected, because the checks only look at keys. Lookups outside the range still return null. The limits live in two private constants, FIRST_KEY and LAST_KEY, so a maintainer who adds a forty-second group must raise LAST_KEY, and the range message points there if that is forgotten.

There is one kind of slip that I leave alone. The comment above init says that the second arguments use each number from 1 to 41 once, and that the first argument repeats the key. Checking either would mean reading those values back from the ShoeAccessory, or passing them a further time in every entry. The first depends on what ShoeAccessory exposes, which would have to be checked, and the second adds another number to mistype. The comments that describe the put behaviour do need to change, since a repeated key no longer drops a group silently.

A test can pin down the good path directly: a new ShoeTable has size 41, its keys are exactly 1 to 41 in ascending order, and get(0) and get(42) return null. It should also call put on a finished table with an existing key and confirm that the value is replaced, because that is the behaviour an override would have broken. The failure branches cannot be reached through the public constructor while the literals are correct, but simply constructing the table in a test is enough to make any future key mistake fail there with a message that names the key.

@@ -3,7 +3,9 @@
  * ShoeTable is complete as soon as it exists; ShoeCatalog keeps one such instance for every
  * caller. Each value receives its own MenuSection list, and all of those lists are constructed
  * eagerly during this init. Because the map is a TreeMap, iteration runs by ascending key whatever
- * order the puts use. As built, get with a key outside 1 to 41 returns null.
+ * order the entries are written in. Construction throws an IllegalStateException when an entry
+ * repeats a key or uses one outside 1 to 41, or when a key in that range is left without a group.
+ * As built, get with a key outside 1 to 41 returns null.
  */
 package app.menu
 
@@ -19,8 +21,9 @@
 class ShoeTable: TreeMap<Int, Accessory>() {
 
     /**
-     * Each put repeats its key as the first constructor argument. Because put replaces any earlier
-     * value for the same key, a repeated key would drop a group without error. The second argument
+     * Each entry repeats its key as the first constructor argument. Entries go through addGroup and
+     * not put, because put replaces any earlier value for the same key and would drop a group
+     * without error. checkGroupsComplete then looks for keys left out. The second argument
      * equals the key for keys 1 to 11, is key + 1 for keys 12 to 40, and is 12 for key 41, so the
      * 41 second arguments still use each number from 1 to 41 once.
      */
@@ -29,35 +32,35 @@
         // Across all 41 entries, the fourth arguments use each value from 2131165967 to 2131166007
         // once, and keys 1 to 4 take 2131165985 to 2131165988. Sorting the entries by their third
         // argument gives the same order as sorting by their fourth.
-        put(1, ShoeAccessory(
+        addGroup(1, ShoeAccessory(
             1,
             1,
             2131168316,
             2131165985,
             false,
             MenuSection1()))
-        put(2, ShoeAccessory(
+        addGroup(2, ShoeAccessory(
             2,
             2,
             2131168336,
             2131165986,
             false,
             MenuSection2()))
-        put(3, ShoeAccessory(
+        addGroup(3, ShoeAccessory(
             3,
             3,
             2131168344,
             2131165987,
             false,
             MenuSection3()))
-        put(4, ShoeAccessory(
+        addGroup(4, ShoeAccessory(
             4,
             4,
             2131168351,
             2131165988,
             false,
             MenuSection4()))
-        put(5, ShoeAccessory(
+        addGroup(5, ShoeAccessory(
             5,
             5,
             2131168410,
@@ -66,42 +69,42 @@
             MenuSection5()))
         // This is one of ten keys passing true as the fifth argument: 6, 9, 14, 24, 26, 27, 30,
         // 34, 36 and 38.
-        put(6, ShoeAccessory(
+        addGroup(6, ShoeAccessory(
             6,
             6,
             2131168416,
             2131165998,
             true,
             MenuSection6()))
-        put(7, ShoeAccessory(
+        addGroup(7, ShoeAccessory(
             7,
             7,
             2131168423,
             2131165999,
             false,
             MenuSection7()))
-        put(8, ShoeAccessory(
+        addGroup(8, ShoeAccessory(
             8,
             8,
             2131168432,
             2131166000,
             false,
             MenuSection8()))
-        put(9, ShoeAccessory(
+        addGroup(9, ShoeAccessory(
             9,
             9,
             2131168438,
             2131166001,
             true,
             MenuSection9()))
-        put(10, ShoeAccessory(
+        addGroup(10, ShoeAccessory(
             10,
             10,
             2131168442,
             2131166002,
             false,
             MenuSection10()))
-        put(11, ShoeAccessory(
+        addGroup(11, ShoeAccessory(
             11,
             11,
             2131168444,
@@ -110,14 +113,14 @@
             MenuSection11()))
         // From key 12 on, the second argument is one more than the key: 12 gets 13, and so on up
         // to 40, which gets 41.
-        put(12, ShoeAccessory(
+        addGroup(12, ShoeAccessory(
             12,
             13,
             2131168449,
             2131166004,
             false,
             MenuSection12()))
-        put(13, ShoeAccessory(
+        addGroup(13, ShoeAccessory(
             13,
             14,
             2131168456,
@@ -126,14 +129,14 @@
             MenuSection13()))
         // Key 14 alone passes null where every other entry passes a new MenuSection instance, and
         // it is also one of the entries passing true.
-        put(14, ShoeAccessory(
+        addGroup(14, ShoeAccessory(
             14,
             15,
             2131168460,
             2131166006,
             true,
             null))
-        put(15, ShoeAccessory(
+        addGroup(15, ShoeAccessory(
             15,
             16,
             2131168461,
@@ -142,175 +145,175 @@
             MenuSection15()))
         // Key 16 carries the lowest third and fourth arguments in the table, 2131168203 and
         // 2131165967.
-        put(16, ShoeAccessory(
+        addGroup(16, ShoeAccessory(
             16,
             17,
             2131168203,
             2131165967,
             false,
             MenuSection16()))
-        put(17, ShoeAccessory(
+        addGroup(17, ShoeAccessory(
             17,
             18,
             2131168211,
             2131165968,
             false,
             MenuSection17()))
-        put(18, ShoeAccessory(
+        addGroup(18, ShoeAccessory(
             18,
             19,
             2131168212,
             2131165969,
             false,
             MenuSection18()))
-        put(19, ShoeAccessory(
+        addGroup(19, ShoeAccessory(
             19,
             20,
             2131168230,
             2131165970,
             false,
             MenuSection19()))
-        put(20, ShoeAccessory(
+        addGroup(20, ShoeAccessory(
             20,
             21,
             2131168237,
             2131165972,
             false,
             MenuSection20()))
-        put(21, ShoeAccessory(
+        addGroup(21, ShoeAccessory(
             21,
             22,
             2131168239,
             2131165973,
             false,
             MenuSection21()))
-        put(22, ShoeAccessory(
+        addGroup(22, ShoeAccessory(
             22,
             23,
             2131168251,
             2131165974,
             false,
             MenuSection22()))
-        put(23, ShoeAccessory(
+        addGroup(23, ShoeAccessory(
             23,
             24,
             2131168260,
             2131165975,
             false,
             MenuSection23()))
-        put(24, ShoeAccessory(
+        addGroup(24, ShoeAccessory(
             24,
             25,
             2131168266,
             2131165976,
             true,
             MenuSection24()))
-        put(25, ShoeAccessory(
+        addGroup(25, ShoeAccessory(
             25,
             26,
             2131168270,
             2131165977,
             false,
             MenuSection25()))
-        put(26, ShoeAccessory(
+        addGroup(26, ShoeAccessory(
             26,
             27,
             2131168275,
             2131165978,
             true,
             MenuSection26()))
-        put(27, ShoeAccessory(
+        addGroup(27, ShoeAccessory(
             27,
             28,
             2131168278,
             2131165979,
             true,
             MenuSection27()))
-        put(28, ShoeAccessory(
+        addGroup(28, ShoeAccessory(
             28,
             29,
             2131168284,
             2131165980,
             false,
             MenuSection28()))
-        put(29, ShoeAccessory(
+        addGroup(29, ShoeAccessory(
             29,
             30,
             2131168295,
             2131165981,
             false,
             MenuSection29()))
-        put(30, ShoeAccessory(
+        addGroup(30, ShoeAccessory(
             30,
             31,
             2131168298,
             2131165982,
             true,
             MenuSection30()))
-        put(31, ShoeAccessory(
+        addGroup(31, ShoeAccessory(
             31,
             32,
             2131168303,
             2131165983,
             false,
             MenuSection31()))
-        put(32, ShoeAccessory(
+        addGroup(32, ShoeAccessory(
             32,
             33,
             2131168311,
             2131165984,
             false,
             MenuSection32()))
-        put(33, ShoeAccessory(
+        addGroup(33, ShoeAccessory(
             33,
             34,
             2131168354,
             2131165989,
             false,
             MenuSection33()))
-        put(34, ShoeAccessory(
+        addGroup(34, ShoeAccessory(
             34,
             35,
             2131168379,
             2131165990,
             true,
             MenuSection34()))
-        put(35, ShoeAccessory(
+        addGroup(35, ShoeAccessory(
             35,
             36,
             2131168385,
             2131165991,
             false,
             MenuSection35()))
-        put(36, ShoeAccessory(
+        addGroup(36, ShoeAccessory(
             36,
             37,
             2131168389,
             2131165992,
             true,
             MenuSection36()))
-        put(37, ShoeAccessory(
+        addGroup(37, ShoeAccessory(
             37,
             38,
             2131168393,
             2131165993,
             false,
             MenuSection37()))
-        put(38, ShoeAccessory(
+        addGroup(38, ShoeAccessory(
             38,
             39,
             2131168394,
             2131165994,
             true,
             MenuSection38()))
-        put(39, ShoeAccessory(
+        addGroup(39, ShoeAccessory(
             39,
             40,
             2131168403,
             2131165995,
             false,
             MenuSection39()))
-        put(40, ShoeAccessory(
+        addGroup(40, ShoeAccessory(
             40,
             41,
             2131168408,
@@ -320,7 +323,7 @@
         // Key 41 takes second argument 12, the value skipped by the key + 1 run. Its fourth
         // argument, 2131165971, falls between those of keys 19 and 20, which are 2131165970 and
         // 2131165972.
-        put(41, ShoeAccessory(
+        addGroup(41, ShoeAccessory(
             41,
             12,
             2131168233,
@@ -328,6 +331,44 @@
             false,
             MenuSection41()))
 
+        checkGroupsComplete()
+
     }
 
+    /**
+     * Adds one group during init, and throws an IllegalStateException where put would replace a
+     * group already there. Each earlier entry has added exactly one group, so size + 1 is the
+     * position of the current entry in the init block, counted from 1.
+     */
+    private fun addGroup(key: Int, accessory: Accessory) {
+        val entry = size + 1
+        check(key in FIRST_KEY..LAST_KEY) {
+            "Shoe group entry $entry uses key $key, which is outside $FIRST_KEY to $LAST_KEY"
+        }
+        check(!containsKey(key)) {
+            "Shoe group entry $entry repeats key $key, which an earlier entry already uses"
+        }
+        put(key, accessory)
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every key from FIRST_KEY to LAST_KEY for which the
+     * init block has no entry.
+     */
+    private fun checkGroupsComplete() {
+        val missing = (FIRST_KEY..LAST_KEY).filterNot { containsKey(it) }
+        check(missing.isEmpty()) {
+            "Shoe table has no entry for these keys: ${missing.joinToString()}"
+        }
+    }
+
+    private companion object {
+
+        const val FIRST_KEY = 1
+
+        // Raise this together with each new group at the end of the table.
+        const val LAST_KEY = 41
+
+    }
+
 }
